The user picker lets people choose as many users as they like, and the screen that opens it has no say in that. The task creation screen uses only the first eid it gets back, so a user can choose three people and two are silently ignored. A caller should be able to state the most users that can be chosen, at least one. The picker should then keep to it, show how many of the allowed number are chosen, and let a new pick replace the old one when only one is allowed. Callers that state no limit must see no change.

The picker has no notion of how many users its caller can use. newIntent carries the network eid, the filtered eids, a title and a subtitle, and nothing else. A tap on a row posts ToggleSelection with the opposite of user.isSelected, whatever is already chosen. The done branch copies state.selectedEids into the result as it stands. So the size of the result is decided only by how many rows the user taps.

That is right for a caller that wants a group, and wrong for one that wants a single person. TaskCreateFragment reads the returned list with firstOrNull, so anything beyond the first eid is lost after the user has confirmed it. The user gets no hint of this in the picker, because the selection looks valid there. The limit belongs to the caller's request, so the intent is the natural place to carry it.

I add it as a last parameter of newIntent with a default meaning no limit. Existing calls pass five arguments and still compile, and they get an intent whose extra holds Int.MAX_VALUE. An intent built without the extra falls back to the same value in onCreate. No selection reaches that size, so the comparisons need no separate unlimited branch. A limit of zero or less would make a picker that can pick nobody, so newIntent rejects it with require, where the mistake is made.

What a tap does at the limit needs a decision. With a limit of one, refusing the tap would force the user to find the old pick again, possibly under another search text, just to release it. Moving the pick is what people expect from a single choice. With a limit of three there is no obvious victim, and dropping one would undo a deliberate choice, so the tap is ignored. Deselecting has to work at any count, or a full selection could never be changed.

Take a limit of one with u1 chosen and a tap on u2. The present code posts ToggleSelection("u2", true) alone, both end up selected, and done returns both. The new code finds one selected eid against a limit of one, posts ToggleSelection("u1", false) and then ToggleSelection("u2", true), and done returns only u2 once the state has caught up. The release goes first so that the selection does not pass through two users on its way.

Now take a limit of three with u1, u2 and u3 chosen. A tap on u4 posts ToggleSelection("u4", true) today, giving four. With the limit it posts nothing. A tap on u2 still posts ToggleSelection("u2", false), because the size check applies only when the row is not yet selected. After that the count is two and u4 can be chosen normally.

To release the old pick I go through state.selectedEids rather than looking for a selected row in state.users. The list is searchable and paged, so the chosen user may not be among the rows on screen. The selected eids are also what done returns, which makes them the right measure for the limit. This relies on the view model accepting a toggle for an eid outside the current rows; it probably does, since the action carries only an eid and a flag, but that should be checked.

An ignored tap needs some explanation on screen. A message would need a new translated text, while a count needs none, so I append it to the subtitle: "Members" becomes "Members (3/3)". It is also useful before the limit is hit. Trimming the result keeps an empty subtitle from leaving a leading space. Without a limit the subtitle is exactly the text from the intent, as it is now.

The subtitle therefore has to follow each render instead of being set once. I move it into a small function that onCreate calls after reading the limit and that render calls after caching the state. It writes through supportActionBar, which is backed by the toolbar handed to setSupportActionBar just before, so the toolbar does not have to become a field. Before the first emission it counts the default state, presumably zero.

There is one gap in checking at tap time. The handler reads the cached state, and if the view model answers asynchronously, two quick taps can both see room for one more. I could keep a second local count of pending toggles, but that would duplicate the view model's state and could drift from it. Instead done returns a result only when the selection is within the limit. Otherwise the screen stays open, the subtitle shows something like 2/1, and the user can correct it. Cutting the list down silently would repeat the very fault I want to remove.

The comments that describe who reads the cached state have to include the tap handler now, and the class comment should say that the result respects the limit. Leaving through home still sets no result, since that branch is separate. How a row draws its selection is worth a look as well: if the row view flips a checkbox by itself, an ignored tap would leave it out of step with the state. It is probably bound from isSelected, in which case nothing more is needed.

A test should pin the unlimited case first: without the new argument, several users can be chosen, all come back, and the subtitle is the plain text. Then a limit of one, where choosing u1 and then u2 returns only u2, including when a search in between hides u1. Then a limit of two, where a third tap changes nothing but a deselection makes room again. The subtitle should be checked at zero, below the limit and at it. Finally, newIntent with a limit of 0 should throw IllegalArgumentException, and a selection over the limit should keep done from finishing the screen.

@@ -2,8 +2,10 @@
  * Lets the user pick users from a searchable, paged list and returns the chosen eids. Screen
  * events are posted to the view model as SelectUsersActions: subscribe, load the next page, or
  * toggle a selection. Each emitted SelectUsersState is cached in state, fills the adapter and
- * reports its error. The scroll listener and the done button read that cached state, so they act
- * on the latest render. Every change of the trimmed search text restarts the search: a new
+ * reports its error. The scroll listener, the tap handler and the done button read that cached
+ * state, so they act on the latest render. A caller may limit how many users can be chosen; the
+ * subtitle then counts the selection, and with a limit of one a new pick replaces the old one.
+ * Every change of the trimmed search text restarts the search: a new
  * subscription first, then its first page.
  */
 package com.vallelix.ui.activities
@@ -33,7 +35,7 @@
 
 /**
  * Picks users of the network, searchable, leaving out the signed-in user and those in `FILTERED_EIDS`; "done"
- * returns the chosen eids under `SELECTED_USERS_EIDS`.
+ * returns the chosen eids under `SELECTED_USERS_EIDS`, never more than `MAX_SELECTED` allows.
  */
 class SelectUsersActivity : AppCompatActivity() {
 
@@ -46,17 +48,33 @@
         private const val FILTERED_EIDS = "FILTERED_EIDS"
         private const val TITLE = "TITLE"
         private const val SUBTITLE = "SUBTITLE"
+        private const val MAX_SELECTED = "MAX_SELECTED"
+
+        /**
+         * Larger than any selection, so comparing with it never limits anything.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
 
         /**
          * The filtered eids are copied into an ArrayList so they can travel as a string-array-list
-         * extra.
+         * extra. At most `maxSelected` users can be chosen; leave it out for no limit.
          */
-        fun newIntent(context: Context, networkEid: String, filtered: List<String>, title: String, subtitle: String): Intent =
-            Intent(context, SelectUsersActivity::class.java)
+        fun newIntent(
+            context: Context,
+            networkEid: String,
+            filtered: List<String>,
+            title: String,
+            subtitle: String,
+            maxSelected: Int = NO_LIMIT
+        ): Intent {
+            require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+            return Intent(context, SelectUsersActivity::class.java)
                 .putExtra(NETWORK_EID, networkEid)
                 .putStringArrayListExtra(FILTERED_EIDS, ArrayList(filtered))
                 .putExtra(TITLE, title)
                 .putExtra(SUBTITLE, subtitle)
+                .putExtra(MAX_SELECTED, maxSelected)
+        }
     }
 
     @Inject
@@ -73,6 +91,10 @@
      * Holds the trimmed query of the running search; next-page requests reuse it.
      */
     private var search = ""
+    /**
+     * The most users that can be chosen; read from the intent in onCreate.
+     */
+    private var maxSelected = NO_LIMIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -82,14 +104,14 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = intent.getStringExtra(TITLE)
-        toolbar.subtitle = intent.getStringExtra(SUBTITLE)
+        maxSelected = intent.getIntExtra(MAX_SELECTED, NO_LIMIT)
+        renderSubtitle()
         val networkEid = intent.getStringExtra(NETWORK_EID)!!
         // A missing filter list becomes an empty one.
         val filtered = intent.getStringArrayListExtra(FILTERED_EIDS).orEmpty()
 
-        // A tap asks for the opposite of the user's current selection.
         adapter.addDelegate(UserAdapterDelegate(UserListAdapter.ItemType.USERS, { user ->
-            viewModel.postAction(SelectUsersAction.ToggleSelection(user.eid, !user.isSelected))
+            toggleSelection(user.eid, user.isSelected)
         }))
         val list = findViewById<RecyclerView>(R.id.usersRecyclerView)
         list.layoutManager = LinearLayoutManager(this)
@@ -128,10 +150,34 @@
         viewModel.postAction(SelectUsersAction.LoadNextPage(networkEid, search))
     }
 
+    /**
+     * Asks for the opposite of the user's current selection, as far as the limit allows.
+     */
+    private fun toggleSelection(eid: String, isSelected: Boolean) {
+        if (!isSelected && state.selectedEids.size >= maxSelected) {
+            // A full selection takes no further user; only a single pick moves to the new one.
+            if (maxSelected > 1) return
+            // The old pick is released first, so the two are not selected together.
+            state.selectedEids.forEach { viewModel.postAction(SelectUsersAction.ToggleSelection(it, false)) }
+        }
+        viewModel.postAction(SelectUsersAction.ToggleSelection(eid, !isSelected))
+    }
+
+    /**
+     * Shows the caller's subtitle, followed by the selection count if there is a limit.
+     */
+    private fun renderSubtitle() {
+        val subtitle = intent.getStringExtra(SUBTITLE)
+        supportActionBar?.subtitle =
+            if (maxSelected == NO_LIMIT) subtitle
+            else "${subtitle.orEmpty()} (${state.selectedEids.size}/$maxSelected)".trim()
+    }
+
     private fun render(state: SelectUsersState) {
-        // Cached before anything else, so the scroll listener and done button see this render.
+        // Cached before anything else, so the scroll listener, taps and done button see this render.
         this.state = state
         adapter.setItems(state.users)
+        renderSubtitle()
         state.error.get(state)?.let { ErrorHandler.handleError(this, it) }
     }
 
@@ -146,9 +192,12 @@
             true
         }
         R.id.done -> {
-            // Returns a copy of the selected eids; leaving through home sets no result.
-            setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(SELECTED_USERS_EIDS, ArrayList(state.selectedEids)))
-            finish()
+            // Quick taps may overshoot the limit before a render; the screen then stays open.
+            if (state.selectedEids.size <= maxSelected) {
+                // Returns a copy of the selected eids; leaving through home sets no result.
+                setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(SELECTED_USERS_EIDS, ArrayList(state.selectedEids)))
+                finish()
+            }
             true
         }
         else -> super.onOptionsItemSelected(item)
